The grid selection model can say whether one cell is selected, but not whether a whole rectangle is, and it offers no way to flip a rectangle. Each caller that wants toggle behaviour has to scan the cells itself. Let callers ask whether a block is fully selected and toggle it: deselect when complete, otherwise select all of it. Existing model implementations must keep compiling unchanged.

The selection model answers questions at two extremes: isSelectedIndex covers exactly one cell, and isSelectionEmpty covers the entire grid. The changing operations, by contrast, work on rectangles given by two corners. Flipping a block therefore needs a question that sits between the two, namely whether every cell of this rectangle is already selected. Without it, a caller has to write the nested loop, and it is easy to test only one corner and get a partly selected block wrong.

I want two operations: a query over a rectangle, and a toggle built on it. The toggle deselects only when the query says the block is complete; in every other case it selects the block in addition to what is there. The alternative is to invert each cell on its own, but that turns a partly selected block into its negative, which is rarely what someone toggling a range expects. It would also mean one model call per cell, whereas the block rule ends in a single add or remove call, so an implementation probably has less to announce to its listeners. Both operations are default methods, because NavigatorSelectionModel in the calendar implements this interface too, and a new abstract method would break it.

Take a model where cells (2,1) and (2,2) are selected and nothing else. For the corners (2,1) and (2,2), a caller today can only call isSelectedIndex twice, get true both times, and work out the rest itself. With the new query the answer is true in one call, and the toggle removes both cells. For the corners (2,1) and (3,2), the query reaches (3,1), finds it unselected and returns false, so the toggle adds all four cells. A second toggle of the same corners then finds the block complete and clears it, provided the model allows such a block.

The corners may arrive in any order, since a drag can run up or to the left, so the query takes the smaller and larger index of each pair before looping. Swapping (3,2) and (2,1) must give the same answer. A single cell is simply a rectangle with equal corners. The scan stops at the first unselected cell, so only a complete block, or one with just its last cell missing, costs a full pass. I do not treat negative indices specially; they go to isSelectedIndex as given, and how each model reacts to them still has to be checked. Under a single selection mode a larger block can probably never become complete, so toggling it would keep selecting; that follows from the mode.

Tests should pin down a complete block, a block with just its last cell missing, reversed corners, a single cell, and two toggles in a row starting from a partial block. One should also confirm that a selected cell outside the rectangle survives a toggle in a multiple selection mode. Anchor and lead are left to whatever the model's add and remove calls do with them, so the toggle adds no rule of its own there.

@@ -19,6 +19,24 @@
     public void clearSelection();
 
     public boolean isSelectedIndex(int row, int col);
+
+    /** Tells whether all cells of the rectangle of the two corners are selected. */
+    public default boolean isSelectedInterval(int row1, int col1, int row2, int col2)
+    {
+        int lastRow = Math.max(row1, row2);
+        int lastCol = Math.max(col1, col2);
+        for (int row = Math.min(row1, row2); row <= lastRow; row++)
+        {
+            for (int col = Math.min(col1, col2); col <= lastCol; col++)
+            {
+                if (!isSelectedIndex(row, col))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public boolean isSelectionEmpty();
 
@@ -102,6 +120,22 @@
         addSelectionInterval(row1, col1, row2, col2);
     }
 
+    /**
+     * Deselects the cells of the rectangle of the two corners if all of them are selected,
+     * otherwise selects them in addition.
+     */
+    public default void toggleSelectionInterval(int row1, int col1, int row2, int col2)
+    {
+        if (isSelectedInterval(row1, col1, row2, col2))
+        {
+            removeSelectionInterval(row1, col1, row2, col2);
+        }
+        else
+        {
+            addSelectionInterval(row1, col1, row2, col2);
+        }
+    }
+
     /** Moves the lead to the cell, the anchor stays. */
     public default void setLeadSelectionIndex(int row, int col)
     {
